The power curve chart always opens on a fixed window of power 0 to 10 and quantity 0 to 15. A deck with high-power creatures, or many creatures at one power, gets bars or their value labels cut off, and the user has to pan to find them. The chart should open sized to show every bar and its value label. Small decks should keep today's view.

Right now `buildRenderer` passes the literal bounds 0, 10, 0, 15 to `setChartSettings`, whatever the data holds. The comment above that call already admits that bars outside this window can only be reached by panning. The data is known at this point: `onCreate` fills `values` with one array of counts per power before it calls `buildRenderer`. The same method then uses `values.get(0).length` to place the x labels. So nothing stops the axes from being sized to the data. The window is simply never computed.

I want the bounds to grow from the data but never shrink below the current window. Bars are plotted from x = 1, so the last bar sits at x = `counts.length`. An x maximum of `counts.length + 1` leaves one unit of margin on the right. For the y axis, `setDisplayChartValues(true)` draws the count above each bar, so the tallest bar needs some room above it. I add about a fifth of the highest count, rounded up, as `highest + Math.ceil(highest / 5)`. Dividing by 5 keeps the arithmetic exact for whole counts, which multiplying by 1.2 would not. Both results go through `Math.max` with the old 10 and 15. That keeps the familiar layout for ordinary decks and keeps the `setYLabels(15)` spacing sensible. I considered using the chart library's own fit-to-data behaviour by leaving the bounds unset. But that would lose the fixed minimum window, and I would have no control over the headroom for the value labels. A small helper that finds the largest count keeps `buildRenderer` readable. It is a private static method sitting next to `buildRenderer`, and nothing outside the class needs it.

Two examples. First, a deck whose creatures span powers 0 through 12 has 13 counts. Today the bars for powers 10, 11 and 12 sit at x = 11, 12 and 13, past the maximum of 10. With the change, xMax becomes max(10, 14) = 14. Second, a deck with 20 creatures of power 2 today draws a bar taller than the 15 maximum, and its label is cut off. With the change, yMax becomes max(15, 20 + 4) = 24. A typical deck with at most 12 creatures at any power and powers up to 6 gets max(10, 8) = 10 and max(15, 12 + 3) = 15, exactly the window it gets today.

Edge cases are few. If the main board has no creatures, the map is empty and the counts array has length 0. The helper then returns 0, so the window falls back to 10 by 15, the same as now. Panning and zooming stay enabled, and the x text labels and the long-click mapping from x to power do not depend on the axis maximum. The misleading comment about fixed axes has to be rewritten to describe the new minimum-window behaviour.

A test should pin down four cases. An empty counts array keeps 10 and 15. Thirteen counts give an x maximum of 14. A highest count of 20 gives a y maximum of 24. A highest count of 12 stays at 15.

@@ -98,9 +98,14 @@
     private void buildRenderer(){
 
         renderer = buildBarRenderer(new int[] {Color.CYAN});
-        // The axes are fixed at x 0 to 10 and y 0 to 15; any bars outside that range can only be
-        // reached by panning.
-        setChartSettings(renderer, "Power Curve", "Power", "Quantity", 0, 10, 0, 15,
+        // The axes start from a window of x 0 to 10 and y 0 to 15 and grow so that every bar,
+        // and the value drawn above it, fits without panning. Bars sit at x = 1..length, and the
+        // y axis keeps about a fifth of the tallest bar as room for its value label.
+        double[] counts = values.get(0);
+        double highest = highestCount(counts);
+        double xMax = Math.max(10, counts.length + 1);
+        double yMax = Math.max(15, highest + Math.ceil(highest / 5));
+        setChartSettings(renderer, "Power Curve", "Power", "Quantity", 0, xMax, 0, yMax,
                 Color.GRAY, Color.LTGRAY);
 
         Resources r = getResources();
@@ -142,6 +147,21 @@
         renderer.setShowLegend(false);
         mRenderer.setClickEnabled(true);
         mRenderer.setSelectableBuffer(50);
+    }
+
+    /**
+     * Finds the largest card count in the series so the y axis can be sized to fit it
+     * @param counts the amount of cards per power
+     * @return the largest count, or 0 when there are no counts
+     */
+    private static double highestCount(double[] counts){
+        double highest = 0;
+        for(double count : counts){
+            if(count > highest){
+                highest = count;
+            }
+        }
+        return highest;
     }
 
     /**
